The bottom sheet animates in but not out. It slides up from the bottom each time it shows, yet tapping the close button makes it vanish in the same instant. That feels abrupt and does not match how the sheet arrived.

Closing from the close button should slide the container back down past the bottom edge and dismiss only when the slide ends. A quick double tap must not dismiss twice. Subclasses and callers need a way to close with the same slide. The exit speed should be adjustable, and a length of zero should mean no animation at all.

Today the enter path and the exit path are not symmetric. setupDialog installs a show listener that loads getAnimId (slide_up by default) through the dialog context and starts it on the container every time the dialog shows. setupViews wires the close button to a bare dismiss(). Nothing plays on the way out, so the sheet disappears in one frame after sliding in smoothly. The need is simply that this class, whose whole job is a bottom-anchored animated sheet, has no exit half.

I want a public way to close with the animation, and the close button should use it. I will call the method dismissWithAnimation. Subclasses such as the duplicated-bill and query-service dialogs can then call it from their own item clicks instead of dismissing abruptly. It is public because callers outside the class will probably want it too.

For the animation itself, the obvious idea that the code suggests is to mirror animId with a second resource id, for example a slide-down anim next to slide_up. I will not do that. I cannot rely on such a resource existing in the package. The exit also has a natural, exact distance: the container's own height. So I build the animation in code as a TranslateAnimation from 0 to getHeight() on the Y axis, with an AccelerateInterpolator so the sheet speeds up as it leaves. I put this in a protected createExitAnimation(View) so that a subclass can still substitute its own exit. The contract is that the animation must end with the container out of sight, because the dismiss follows at once.

fillAfter matters here. Without it, the container snaps back to its resting position between the last frame and the dismiss, and the user sees a flash of the sheet reappearing. With fillAfter set, it stays below the edge until the window goes away. The next show does not need any reset. DialogFragment dismissal destroys the view, and in any case the show listener calls startAnimation with the enter animation, which replaces whatever animation the container held.

The dismiss happens in onAnimationEnd. The running animation is stored in a field, exitAnimation, and that field doubles as the "already closing" state. While it is non-null, further calls to dismissWithAnimation return immediately. This covers the double tap: the first tap starts the slide, and the second tap during the slide does nothing, so dismiss runs once. I expose that state read-only as isDismissing so subclasses can ignore list clicks while the sheet is leaving. The field is cleared in onAnimationEnd just before dismiss() is called.

Several cases must not animate, because an animation that never runs would never reach onAnimationEnd and the dialog would never close. If container is still null (setupViews has not run), if its height is 0 or less (not laid out yet), or if isShown() is false (detached or hidden), I fall back to a plain dismiss(). I read the field directly rather than through getContainer. The getter would throw UninitializedPropertyAccessException, and a close request before view creation should still close, not crash. A duration of zero also takes the plain-dismiss path, which gives callers a clean way to turn the exit animation off.

The duration lives in a long field, exitAnimDuration, defaulting to 250 ms, with a getter and setter placed next to getAnimId and setAnimId. Animation.setDuration rejects negative values, but only once the animation is built, which would mean a failure at tap time far from the bad call. So the setter checks for a negative value itself and throws IllegalArgumentException immediately, with the value in the message. Like animId, the value is read when the animation is built, so a change takes effect on the next close.

onDestroyView needs care. The view can be torn down while a slide is still running, for example when the fragment is removed by the host or the configuration changes. Animation.cancel() fires onAnimationEnd on a started animation. If I cancelled with the listener still attached, the listener would call dismiss() a second time on a fragment that is already going away. So onDestroyView first takes the stored animation, sets its listener to null, cancels it, and clears the field. Only then does the existing sequence run: detach the adapter, clear the search text, and call super. The existing behaviour of throwing before super when setupViews never ran stays as it is. The early block touches only the animation field, not the views. Subclasses that call getSearchView and getRcvData before super.onDestroyView keep working exactly as before.

The comment in the click listener says dismiss is used rather than cancel so the cancel listener does not fire. That remains true, because the animated path still ends in dismiss(), but the comment has to say the dismiss now comes after the slide. The header comment also says setupViews "makes the close button dismiss the dialog" and describes onDestroyView as detaching the adapter and clearing the text. Both statements become incomplete, so I rewrite them. The comment at the top of onDestroyView about ordering also gains the new first step.

I deliberately leave the back key and touches outside the window alone. Intercepting back through a key listener would bypass the dialog's cancelable flag and would turn a cancel into a dismiss, so the cancel listener would stop firing. That changes semantics the task does not ask to change. Those paths keep closing the way they close today.

Two examples. With a laid-out container 900 px tall, a tap on the close button today calls dismiss() at once and the sheet disappears. Under the new lines the tap builds a TranslateAnimation from Y 0 to Y 900 over 250 ms with acceleration. A second tap 100 ms later finds exitAnimation non-null and returns. At 250 ms onAnimationEnd clears the field and calls dismiss() once. After setExitAnimDuration(0), the same tap goes straight to dismiss(), which matches today's behaviour.

Second example: dismissWithAnimation is called before the layout pass, so getHeight() returns 0. The guard sends it to a plain dismiss(), and it never animates a zero distance or waits on an animation that cannot start. If dismissWithAnimation is called on a subclass before onCreateView, container is null and the result is again a plain dismiss rather than the UninitializedPropertyAccessException that getContainer would throw.

Imports grow by Animation, AccelerateInterpolator and TranslateAnimation, all from android.view.animation, next to the AnimationUtils import already present. A test should pin down four things. A double call dismisses exactly once. Zero duration and an unlaid container dismiss synchronously. setExitAnimDuration(-1) throws IllegalArgumentException and leaves the old value. Destroying the view mid-slide leaves no pending dismiss and resets isDismissing to false.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored variant of WellarenDialog built on a fixed layout that holds a close button, an
  * animated container, a data list and a search field. setupViews looks up those four views and
- * makes the close button dismiss the dialog. setupDialog pins the window to the bottom and plays
- * animId on the container each time the dialog shows. The window fills the screen width and three
- * quarters of the screen height. onDestroyView detaches the list adapter and clears the search
- * text. The four view fields are set late, and their getters throw
+ * makes the close button slide the container down and then dismiss the dialog (see
+ * dismissWithAnimation). setupDialog pins the window to the bottom and plays animId on the
+ * container each time the dialog shows. The window fills the screen width and three quarters of
+ * the screen height. onDestroyView drops any exit slide still running, detaches the list adapter
+ * and clears the search text. The four view fields are set late, and their getters throw
  * UninitializedPropertyAccessException if read before setupViews has run.
  */
 package vn.wellaren.paybillsdk.ui.base;
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -36,11 +40,32 @@
      * reads getAnimId at that moment.
      */
     private int animId = R.anim.slide_up;
+    /**
+     * Length of the slide-down played by dismissWithAnimation, in milliseconds. Zero dismisses
+     * at once without animating. Read when the slide is built, so a change applies to the next
+     * close.
+     */
+    private long exitAnimDuration = 250L;
+    /**
+     * The slide-down currently running, or null when the dialog is not on its way out.
+     */
+    private Animation exitAnimation;
     public RecyclerView rcvData;
     public AppCompatEditText searchView;
 
     public int getAnimId() {
         return this.animId;
+    }
+
+    public long getExitAnimDuration() {
+        return this.exitAnimDuration;
+    }
+
+    /**
+     * True while the exit slide is running and the dismiss is still pending.
+     */
+    public final boolean isDismissing() {
+        return this.exitAnimation != null;
     }
 
     public final WellarenTextView getBtnClose() {
@@ -107,8 +132,17 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached first, then the search text is cleared, then super runs. If
-        // setupViews never ran, this throws before super.onDestroyView is reached.
+        // Any exit slide still running is dropped first, then the adapter is detached, then the
+        // search text is cleared, then super runs. If setupViews never ran, this throws before
+        // super.onDestroyView is reached.
+        Animation animation = this.exitAnimation;
+        if (animation != null) {
+            // cancel fires onAnimationEnd on a started animation, so the listener is removed
+            // first; otherwise the slide would dismiss a second time on the way out.
+            animation.setAnimationListener(null);
+            animation.cancel();
+            this.exitAnimation = null;
+        }
         RecyclerView recyclerView = this.rcvData;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
@@ -127,6 +161,67 @@
 
     public void setAnimId(int animId) {
         this.animId = animId;
+    }
+
+    public void setExitAnimDuration(long exitAnimDuration) {
+        // Checked here so a bad value fails at the call, not later when the slide is built.
+        if (exitAnimDuration < 0L) {
+            throw new IllegalArgumentException("exitAnimDuration must not be negative: " + exitAnimDuration);
+        }
+        this.exitAnimDuration = exitAnimDuration;
+    }
+
+    /**
+     * Slides the container down past the bottom edge and dismisses once the slide ends. Calls
+     * made while a slide is already running are ignored, so a double tap on the close button
+     * dismisses only once. Falls back to a plain dismiss when there is nothing to animate: the
+     * views are not set up yet, the container is not shown or has no height, or the exit
+     * duration is zero.
+     */
+    public void dismissWithAnimation() {
+        if (this.exitAnimation != null) {
+            return;
+        }
+        // Read directly rather than through getContainer, so a close before setupViews still
+        // closes instead of throwing.
+        RelativeLayout relativeLayout = this.container;
+        if (relativeLayout == null || !relativeLayout.isShown() || relativeLayout.getHeight() <= 0 || this.exitAnimDuration == 0L) {
+            dismiss();
+            return;
+        }
+        Animation animation = createExitAnimation(relativeLayout);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                WellarenBottomSheetDialog.this.exitAnimation = null;
+                WellarenBottomSheetDialog.this.dismiss();
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.exitAnimation = animation;
+        relativeLayout.startAnimation(animation);
+    }
+
+    /**
+     * Builds the slide-down played by dismissWithAnimation. Subclasses may override it to play a
+     * different exit; the animation should end with the container out of sight, because the
+     * dialog is dismissed as soon as it ends.
+     */
+    protected Animation createExitAnimation(View view) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, (float) view.getHeight());
+        translateAnimation.setDuration(this.exitAnimDuration);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the container off screen between the last frame and the dismiss, so it does not
+        // flash back into place. The next show replaces it with the enter animation.
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
     }
 
     public final void setBtnClose(WellarenTextView wellarenTextView) {
@@ -195,9 +290,9 @@
             wellarenTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Uses dismiss rather than cancel, so the dialog's cancel listener does not
-                    // fire.
-                    WellarenBottomSheetDialog.this.dismiss();
+                    // Slides the container out, then uses dismiss rather than cancel, so the
+                    // dialog's cancel listener does not fire.
+                    WellarenBottomSheetDialog.this.dismissWithAnimation();
                 }
             });
         } else {
